The method that performs the blocking snapshot request also spells out how stock codes become the request payload and how each response row becomes a MetricsSnapshot, the latter deep inside an anonymous callback. The price-to-coordinate mapping is unintuitive and hard to find there. Separate these conversions from the request flow so each can be read and changed alone, with no change in behaviour.

fetchSnapshots currently does three jobs in one body. It walks the stock codes and fills a JSONArray of securityCode and dataType pairs, it sets up the result list and latch for the blocking wait, and inside onResult it copies every SimpleSnapshotResp field into a MetricsSnapshot. The last part is the awkward one: the target has geometric names, so lastPrice lands in startY and preClosingPrice in startX. That convention sits two levels deep in an anonymous observer, where someone checking the order of the wait has to read past it, and someone checking the mapping has to dig for it.

I pull the two conversions out into private static methods, toSnapshot for one response row and toSecurityCodes for the request list. What remains in fetchSnapshots is the request flow itself, and the loop in onResult reads as convert, then record. Making them static is deliberate: neither needs the repository's state, and the keyword guarantees that neither can reach snapshotMap. I considered moving the whole response loop out, including the result.add call, but recording rows belongs with the callback that owns the result list, and a method that both converts and stores would blur the same line again. A separate mapper class is more structure than two small conversions deserve.

The details of each conversion have to survive the move. In the request loop a JSONException is swallowed and the item is appended regardless, so a failed put still yields an entry in the array; I keep the empty catch and the comment that explains it rather than tightening it here. In the response loop a fresh MetricsSnapshot is created per row, and it is added to the result only after all its fields are set. That holds with toSnapshot as well, because the call returns before result.add runs, so a row that fails during conversion is still never added.

Take a row for code 600000 with lastPrice "10.50" and preClosingPrice "10.20". Under the present lines the bean gets label 600000, startY 10.5 and startX 10.2, assuming TextFormatUtils.parseDoubleOrZero parses plain decimals as its name suggests. toSnapshot makes the same setter calls with the same getters, so it gives the same bean. On the request side, a list of two codes gives a two-element array in list order before and after, and an empty list gives an empty array.

SnapshotPoller and SnapshotProvider go through loadSnapshots, and the provider also uses getPrice; neither signature changes, so they need no adjustment. A test should pin the field mapping with four different price strings, so that swapping startX and startY, or endX and endY, fails visibly. It should also check that two rows with the same code both appear in the returned list in response order, since the existing comment promises that the list keeps both.

@@ -40,8 +40,20 @@
      */
     private final Map<String, MetricsSnapshot> snapshotMap = new HashMap<>();
 
-    // 同步请求：阻塞当前线程直到请求结束
-    private List<MetricsSnapshot> fetchSnapshots(List<StockCode> codes) {
+    // Price strings become doubles: lastPrice goes to startY, preClosingPrice to startX,
+    // highAndLow to endX and highAndLowLimited to endY.
+    private static MetricsSnapshot toSnapshot(SimpleSnapshotResp jpb) {
+        MetricsSnapshot bean = new MetricsSnapshot();
+        bean.setLabel(jpb.getSecurityCode());
+        bean.setCount(jpb.getDataType());
+        bean.setStartY(TextFormatUtils.parseDoubleOrZero(jpb.getLastPrice()));
+        bean.setStartX(TextFormatUtils.parseDoubleOrZero(jpb.getPreClosingPrice()));
+        bean.setEndX(TextFormatUtils.parseDoubleOrZero(jpb.getHighAndLow()));
+        bean.setEndY(TextFormatUtils.parseDoubleOrZero(jpb.getHighAndLowLimited()));
+        return bean;
+    }
+
+    private static JSONArray toSecurityCodes(List<StockCode> codes) {
         JSONArray securityCodes = new JSONArray();
         for (StockCode beanQuote : codes) {
             JSONObject item = new JSONObject();
@@ -53,6 +65,12 @@
             // The item is appended even if a put threw, since the JSONException is swallowed.
             securityCodes.put(item);
         }
+        return securityCodes;
+    }
+
+    // 同步请求：阻塞当前线程直到请求结束
+    private List<MetricsSnapshot> fetchSnapshots(List<StockCode> codes) {
+        JSONArray securityCodes = toSecurityCodes(codes);
         final List<MetricsSnapshot> result = new ArrayList<>();
         // A count of one: the caller waits for a single countDown from onFinished.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -60,15 +78,7 @@
             @Override
             public void onResult(@NonNull List<SimpleSnapshotResp> snapshotItemList) {
                 for (SimpleSnapshotResp jpb : snapshotItemList) {
-                    MetricsSnapshot bean = new MetricsSnapshot();
-                    bean.setLabel(jpb.getSecurityCode());
-                    bean.setCount(jpb.getDataType());
-                    // Price strings become doubles: lastPrice goes to startY, preClosingPrice to
-                    // startX, highAndLow to endX and highAndLowLimited to endY.
-                    bean.setStartY(TextFormatUtils.parseDoubleOrZero(jpb.getLastPrice()));
-                    bean.setStartX(TextFormatUtils.parseDoubleOrZero(jpb.getPreClosingPrice()));
-                    bean.setEndX(TextFormatUtils.parseDoubleOrZero(jpb.getHighAndLow()));
-                    bean.setEndY(TextFormatUtils.parseDoubleOrZero(jpb.getHighAndLowLimited()));
+                    MetricsSnapshot bean = toSnapshot(jpb);
                     result.add(bean);
                     // A code repeated in the response overwrites its map entry, while the result
                     // list keeps both rows.
